The navigation observer repeats the same step in four places. Events 1, 2, 3 and 6 each build transition extras from the request model's shared elements and then navigate with a fresh copy of the arguments, with options and extras unpacked from the pair each time. The exit dialog for event 5 is also built inline in the middle of the event chain. This makes the handler long, and a future change to how extras or arguments are passed has to be made in several places. Please simplify it so each event's branch reads as what it does. Navigation targets, argument copies, the order of calls, destination checks and the reset of the stored event must stay exactly as they are.

Today `onChanged` is one long if/else chain over the event number. In events 1, 2, 3 and 6 the same two statements appear. First, a `Pair<Navigator.Extras, NavOptions>` comes from `activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue())`. Then `navController.navigate(actionId, new Bundle(arguments), pair.second, pair.first)` runs. Event 1 has the navigate call twice, once for each branch of the image-count check. That makes five copies of the navigate line and four of the extras line. Only the action id differs between them.

The duplication is easy to get wrong. The pair's two halves are unpacked by hand each time, `second` for the options and `first` for the extras. A copy that swapped them would not compile, because the navigate overload takes the options before the extras, the reverse of the pair's order, and the two have different types. The argument copy is also repeated each time. If someone later decides to add a value to the bundle, or to pass something other than a copy, every branch has to change in the same way.

I plan to pull out two small private helpers. `createSharedElementExtras()` returns the pair built from the request model's current shared elements. `navigateWithArguments(int actionId, Pair<...> extras)` performs the navigate call with `new Bundle(arguments)` and the unpacked options and extras. Events 2, 3 and 6 then become a single line each: `navigateWithArguments(R.id.action_..., createSharedElementExtras())`.

I considered one helper that takes just the action id and builds the extras inside itself. It reads better at the call sites of events 2, 3 and 6. It does not fit event 1, though. There the extras are created first, and only then does the code read `activity.requestingModel.styleImages.getValue()` to choose the target. A one-argument helper would force the image count to be read before the extras are built. The order would flip for any case where one of those calls throws or has side effects. Keeping two helpers lets event 1 keep its current order. It builds the pair, then picks `R.id.action_requesting_to_list_preview` or `R.id.action_requesting_to_item_preview` with a conditional expression, and then navigates once with the chosen id. The comment about more than one image going to the list preview stays on that choice.

For events 2, 3 and 6 the order also stays the same. Java evaluates `createSharedElementExtras()` as an argument before the body of `navigateWithArguments` runs. So the extras are still built before the argument bundle is copied, as they are now. The sequence of calls into the activity and the nav controller is therefore identical.

Event 4 calls `activity.createNavigatorExtras(...)` and throws the result away. Only then does it set the face-picking flag and navigate with null arguments, options and extras. I do not remove that call. The method belongs to the activity and probably has side effects, such as setting up the shared element transition, that the theme-list step relies on. Removing it for looking unused would be a behaviour change. I route it through `createSharedElementExtras()` so that every place building extras from the shared elements goes through one method. I also add a short comment saying the extras are built but deliberately not passed on, so the next reader does not treat it as dead code. The existing comment noting that this step navigates with no arguments, options or extras remains true.

Event 5 builds an `AlertDialog` inline: a title, a message formatted with the app name, a cancel button with `DismissDialogListener` and a confirm button with `ExitAppListener(activity)`. It has nothing to do with navigation. I move it unchanged into a private `showExitDialog()` method, together with its comment about what cancel and confirm do. The branch for event 5 then calls it. The string resources, listeners and the `create().show()` sequence stay as they are.

Control flow in `onChanged` does not change. The null and zero checks and the null destination check still return early. The destination checks for events 1 to 4 still compare `dest.getId()` against the same ids and return before the reset on a mismatch. Event 6 still skips any destination check. The final `activity.requestingModel.savedState.set("RequestingModel.KEY_EVENT", 0)` still runs for every event that gets past those returns, including numbers outside 1 to 6. I keep the destination checks inline rather than folding them into a lookup. They are short, each has its own early return, and mapping event numbers to ids would hide that event 6 has no check at all.

Take event 1 with the current destination at `R.id.SecondFragment` and three style images. Today the code builds the pair, sees a size of 3, which is greater than 1, and navigates along `R.id.action_requesting_to_list_preview` with a copy of the arguments, `pair.second` as options and `pair.first` as extras. Then it resets the event to 0. After the refactor it builds the pair, the conditional picks the same list-preview action, and `navigateWithArguments` makes the same call with the same copy, options and extras. Then the same reset follows. With exactly one image the size check fails in both versions, and both go to `R.id.action_requesting_to_item_preview`.

Take event 2 while the current destination is `R.id.PrItemPreviewFragment`. In both versions the id differs from `R.id.PrListPreviewFragment`, so the method returns before building extras. No navigation happens, and the stored event stays at 2. For event 6 at any destination, both versions build extras, navigate along `R.id.action_crop_to_requestting` with a copied bundle, and reset.

No new imports are needed. `Pair`, `Navigator`, `NavOptions`, `Bundle` and `AlertDialog` are all still used, now partly inside the helpers. The public fields and the constructor stay unchanged, so anything that registers this observer keeps working. The helpers are private, so nothing outside the class can come to depend on them.

A test with a mocked `NavController` and activity should pin down several things. Events 1, 2, 3 and 6 should each call `navigate` exactly once, with the expected action id, a bundle equal to but not the same object as `arguments`, and the options and extras taken from the matching halves of the pair. Event 1 should pick the list preview for more than one image and the item preview otherwise. Event 4 should still call `createNavigatorExtras` once and navigate with nulls. A destination mismatch should leave the stored event untouched, while a completed event should set it to 0.

@@ -57,33 +57,31 @@
                 // A destination mismatch returns before the reset, so the event stays stored.
                 return;
             }
-            Pair<Navigator.Extras, NavOptions> pair = activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue());
+            Pair<Navigator.Extras, NavOptions> pair = createSharedElementExtras();
             // More than one image goes to the list preview. One image or none goes straight to the
             // item preview.
-            if (activity.requestingModel.styleImages.getValue().size() > 1) {
-                navController.navigate(R.id.action_requesting_to_list_preview, new Bundle(arguments), pair.second, pair.first);
-            }else {
-                navController.navigate(R.id.action_requesting_to_item_preview, new Bundle(arguments), pair.second, pair.first);
-            }
+            int actionId = activity.requestingModel.styleImages.getValue().size() > 1
+                    ? R.id.action_requesting_to_list_preview
+                    : R.id.action_requesting_to_item_preview;
+            navigateWithArguments(actionId, pair);
         } else if (event == 2) {
             if(dest.getId()!=R.id.PrListPreviewFragment){
                 return;
             }
-            Pair<Navigator.Extras, NavOptions> pair = activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue());
-            navController.navigate(R.id.action_list_to_item, new Bundle(arguments), pair.second, pair.first);
+            navigateWithArguments(R.id.action_list_to_item, createSharedElementExtras());
 
         } else if (event == 3) {
             if(dest.getId()!=R.id.PrItemPreviewFragment){
                 return;
             }
-            Pair<Navigator.Extras, NavOptions> pair = activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue());
-            navController.navigate(R.id.action_item_to_editor, new Bundle(arguments), pair.second, pair.first);
+            navigateWithArguments(R.id.action_item_to_editor, createSharedElementExtras());
 
         } else if (event == 4) {
             if(dest.getId()!=R.id.ThemeListFragment){
                 return;
             }
-            activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue());
+            // The extras are still built here, even though this step does not pass them on.
+            createSharedElementExtras();
 
             boolean isStyleTypeTwo=activity.isStyleTypeTwo();
             // Face picking on the first screen is turned off for style type two and on otherwise.
@@ -93,18 +91,11 @@
             navController.navigate(R.id.action_theme_list_to_first, null, null, null);
 
         } else if (event == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.title_exit);
-            String msg = activity.getString(R.string.msg_q_exit_app, activity.getString(R.string.app_name));
-            builder.setMessage(msg);
-            // Cancel only dismisses the dialog. Confirm finishes the activity stack through
-            // ExitAppListener.
-            builder.setNegativeButton(R.string.btn_cancel, new DismissDialogListener()).setPositiveButton(R.string.btn_confirm_exit, new ExitAppListener(activity)).create().show();
+            showExitDialog();
 
         } else if (event == 6){
 
-            Pair<Navigator.Extras, NavOptions> pair = activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue());
-            navController.navigate(R.id.action_crop_to_requestting, new Bundle(arguments), pair.second, pair.first);
+            navigateWithArguments(R.id.action_crop_to_requestting, createSharedElementExtras());
 
         }
 
@@ -113,4 +104,24 @@
 
     }
 
+    // Builds the transition extras from the shared elements currently held by the request model.
+    private Pair<Navigator.Extras, NavOptions> createSharedElementExtras() {
+        return activity.createNavigatorExtras(activity.requestingModel.sharedElements.getValue());
+    }
+
+    // Navigates along the given action with a copy of the arguments and the given options and extras.
+    private void navigateWithArguments(int actionId, Pair<Navigator.Extras, NavOptions> extras) {
+        navController.navigate(actionId, new Bundle(arguments), extras.second, extras.first);
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_exit);
+        String msg = activity.getString(R.string.msg_q_exit_app, activity.getString(R.string.app_name));
+        builder.setMessage(msg);
+        // Cancel only dismisses the dialog. Confirm finishes the activity stack through
+        // ExitAppListener.
+        builder.setNegativeButton(R.string.btn_cancel, new DismissDialogListener()).setPositiveButton(R.string.btn_confirm_exit, new ExitAppListener(activity)).create().show();
+    }
+
 }
